Adding or replacing an element on the canvas looks up the same id twice with two separate hand-written loops, and one branch quietly handles an outcome the first loop has already ruled out. Please simplify this so that there is one short, readable id lookup to maintain. Replacing must still keep the element's list position, unknown ids must still go on top, and callers should notice nothing.

`putElement` currently walks `elements` with a list iterator and stores the first element whose id matches in `existing`. That element is never used for anything except the null check. When it is non-null, the method calls `indexOfElement(transformable.id)`, which walks the same list from the start with the same comparison, this time to get a position. The comment in that branch says as much: the first scan only decides between replacing and appending. The matching rule therefore lives in two loops that have to agree.

The duplication also leaves an awkward inner check. Once `existing` is set, `index != -1` should always hold, because nothing in between touches the list. If the two loops ever drifted apart, the inner check would fail silently: the element would be neither replaced nor appended. `indexOfElement` already answers both questions, since -1 means the id is unknown and any other value is the slot to write. I can branch on that result directly, so each call ends in exactly one of the two outcomes.

The alternative is to keep the iterator in `putElement` and write through it with `set`, which would also need only one pass. That would leave a second copy of the matching rule next to `indexOfElement`, so I prefer to reuse the helper. Its own body is a manual `indexOfFirst`: a counter, an endless `while`, two `break`s and an assignment of -1 at the end. The standard library function has the same contract, including first match wins and -1 for no match. Kotlin's `==` on the ids gives the same result as `Objects.equals`, nulls included. The signature and its documentation can stay as they are. The `java.util.Objects` import should stay too, as it is probably still needed elsewhere in the file; that is worth checking when compiling.

Take ids [a, b, c] and an incoming element with id b. Today the first loop stops at b, the second loop returns 1, and `elements[1]` is overwritten. With the single lookup, `indexOfElement` returns 1 and the same slot is overwritten, so the order stays a, b, c. For an incoming id d, the first loop today runs off the end with `existing` still null and the element is added. Afterwards the lookup returns -1 and the `else` branch adds it, giving [a, b, c, d].

An empty list gives -1 and an append in both forms, and if an id occurred twice, only the first occurrence would be replaced, as now. Callers that add stickers or commit an element through `putElement` pass the same arguments and get the same list. A test should pin down three cases: replacing a middle element keeps its index and the list size, an unknown id lands last, and a duplicated id changes only its first occurrence.

@@ -53,28 +53,9 @@
      * transformable.id whether it was added or replaced.
      */
     fun putElement(transformable: TransformableElement, select: Boolean) {
-        val iterator = elements.listIterator()
-        var existing: Element? = null
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            } else {
-                val next = iterator.next()
-                if (Objects.equals(next.id, transformable.id)) {
-                    existing = next
-                    break
-                }
-            }
-        }
-
-        if (existing != null) {
-            // The scan above only decides between replacing and appending; the index comes from a
-            // second scan by indexOfElement.
-            val index = indexOfElement(transformable.id)
-            if (index != -1) {
-                elements[index] = transformable
-            }
+        val index = indexOfElement(transformable.id)
+        if (index != -1) {
+            elements[index] = transformable
         } else {
             elements.add(transformable)
         }
@@ -181,22 +162,7 @@
      * and c it returns 2.
      */
     private fun indexOfElement(id: String): Int {
-        val iterator = elements.listIterator()
-        var index = 0
-
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-
-            if (Objects.equals(iterator.next().id, id)) {
-                break
-            }
-            index++
-        }
-        return index
+        return elements.indexOfFirst { it.id == id }
     }
 
 
